When the automatic PDF run finishes with errors, the closing dialog and the log only say how many errors happened, for example "2件のエラーが発生しています". To find out which parameterSets failed, the operator has to read the whole log and match each warning to the "N件目PDF生成開始" line above it. A run over dozens of orders makes this slow and easy to get wrong. The end-of-run dialog and the log should also list the order numbers of the failed parameterSets, in ascending order, so they can be fixed and rerun directly. Runs with no errors should look exactly as they do today.

Today executeAutoDrive walks the parameterSets in numeric order and reports failures only through the int field errorCount. That field is incremented in five places. Three are in the loop: when the data check fails, when getSelectedSpec cannot narrow things down to a single Spec, and in the catch-all around the set. The other two are in pdfOutputForAutoDrive, once for each branch where generatePdf reports a failure. At the end, the only thing the summary knows is that number. Each individual warning, except one thrown from setCommandLineContext before that line is written, is logged after the "件目PDF生成開始" line for its set, so the information does exist, but it is spread through the log file and the dialog says nothing about it.

The cause is simple: the failure sites record that something failed but not which set it was. What I want is to record the order of the failed set at each of those five sites, keep those orders together, and print them at the end.

I plan to funnel every failure through one small private method that increments errorCount and also adds the order to a sorted set of Integers. A second private method joins that set into text like "2, 3". Because all five sites go through the same method, the count and the list cannot get out of step as new failure sites are added later. The alternative, writing the increment and the add next to each other five times, would repeat code across two methods and invite the same drift.

For the collection I pick a TreeSet rather than a list. Sets are processed in ascending order anyway, and a TreeSet keeps the output sorted no matter which method recorded the failure. It also shows each order only once. One set can in principle be counted twice. For example, pdfOutputForAutoDrive could record a PDF write failure, and then the restore of caseInclude or coverWritesCase could throw, which would land in the catch. errorCount would then go up by two, which is how it behaves today, but the list should still name that order just once. I will say in the field's comment that the count and the list can differ in this way.

There is a scoping problem in the loop. parameterSet is declared inside the try, so the catch block has no access to the current order. I will move the iterator call out of the try into a local Integer orderKey, and look the set up with that key inside the try. Calling next() on a TreeMap key iterator right after hasNext() does not throw, so moving it out of the try does not change which exceptions are counted. The keys in sortedParameterSetMap are the Integers built from the parameterSet map keys in the loop above. Probably they are the same numbers that parameterSet.getOrder() returns, but I have not confirmed it. Inside executeAutoDrive I will use orderKey.intValue() for all three sites, so the catch reports the same value as the other two.

In pdfOutputForAutoDrive, the local autoOrder is already in scope at both failure branches. It holds parameterSet.getOrder(), which is also the number written into the file name "autoGenerator" + autoOrder + "_". Recording autoOrder there means a reported order matches the prefix of the file that the operator would otherwise have looked for. The two branches differ only in which message they log, so each one just swaps its errorCount++ for the shared method.

The summary keeps its current wording. The success branch does not change, because it is only reached when errorCount is 0, and in that case nothing was ever recorded. In the error branch the existing INFO log line stays as it is, and a second INFO line follows with "失敗したorder：" and the joined list. The dialog text stays the same up to "ログをご確認ください。" and then gets a new line with the same list. The existing message comes first, so anything that matches on the start of it still works.

For the join I use StringUtils.join with an Iterator and a separator. The file already imports commons-lang StringUtils, and that overload has been in commons-lang for a long time. The only new imports are java.util.SortedSet and java.util.TreeSet. I follow the file's pre-generics style: raw collection types, and new Integer(order), as the file already does with new Integer(keyStr).

Lifetime is a real question. The comment on errorCount says it is never reset, so a second executeAutoDrive call on the same instance adds to the first run's count. Application creates one instance and calls executeAutoDrive once, and the test does the same, so this does not matter in practice. I will give the new set the same lifetime and not reset either one. Resetting only the list would make a second call report a count that includes earlier failures alongside a list that does not. Resetting both would change errorCount's existing, documented behaviour, and this task does not ask for that. I will extend the field comment so the list is covered by the same note.

Two edge cases matter. First, the early return for a non-numeric order happens before the loop and before anything is recorded, so the list stays empty and no summary is shown, exactly as today. Second, if the startup mode is not AutoDrive, pdfOutputForAutoDrive skips both of its failure branches, so no order is recorded for the write and no error is counted, which is consistent with how the count behaves now. A set that fails with an exception, for example a missing imageDirectory in setCommandLineContext or a missing bookSize option in setInputValueBookSize, still ends up in the catch, and orderKey is defined there.

Here is an example. Take parameterSets with orders "1", "2" and "3". Set 2 fails the JPEG check, and for set 3 generatePdf returns a failure with an empty message ID. Today the log ends with "2件のエラーが発生しました。ログをご確認ください。" and the dialog shows "PDF自動出力処理が終了しました。\n2件のエラーが発生しています。ログをご確認ください。". After the change, the same lines appear, followed by a log line "失敗したorder：2, 3", and the dialog ends with "\n失敗したorder：2, 3". If order 10 and order 9 both fail, the text is "9, 10". That is numeric order, not string order, because the set holds Integers.

A test should use a set of at least three parameterSets that fail in different places: one failing the data check, one where no single Spec is found, and one that throws, for example because imageDirectory is missing. It should then confirm that errorCount equals the number of failures and that the joined text lists exactly those orders in ascending order. A second case should have every set succeed and check that the list is empty and the success message is unchanged. The existing AutoDriveTest only builds the generator and runs it, so these checks probably need a fixture XML with known failing sets, and a way to read the log file written next to that XML.

The dialogs stay modal and still block until they are dismissed, as they do today. The work is confined to the loop, the PDF output failure branches, the summary and two new private helpers, so nothing outside this class has to change.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,9 +55,17 @@
 
     /**
      * errorCount counts failed parameterSets and failed PDF writes. It is never reset, so a second
-     * executeAutoDrive call on the same instance adds to the first.
+     * executeAutoDrive call on the same instance adds to the first. failedOrders is kept the same
+     * way.
      */
     private int errorCount = 0;
+
+    /**
+     * Orders of the parameterSets that produced an error, in ascending order. Each order appears
+     * once, even when the same set is counted more than once in errorCount. Like errorCount, it is
+     * never reset.
+     */
+    private SortedSet failedOrders = new TreeSet();
 
     private String selectProductName;
 
@@ -155,8 +165,10 @@
 
             Iterator parameterSetIterator = sortedParameterSetMap.keySet().iterator();
             while (parameterSetIterator.hasNext()) {
+                // The order is taken outside the try so that the catch can still record it.
+                Integer orderKey = (Integer) parameterSetIterator.next();
                 try {
-                    ParameterSet parameterSet = (ParameterSet) sortedParameterSetMap.get(parameterSetIterator.next());
+                    ParameterSet parameterSet = (ParameterSet) sortedParameterSetMap.get(orderKey);
                     // 前のparameterSetの商品名選択を持ち越さない
                     this.selectProductName = null;
                     this.comboSelectName = null;
@@ -175,7 +187,7 @@
                         // エラー
                         this.autoDriveLog.log(Level.WARNING, "JPEGチェック処理エラー：" + dataCheckResult.getErrorMessage());
                         // A failed check skips the set. The loop continues with the next order.
-                        errorCount++;
+                        recordError(orderKey.intValue());
                         continue;
                     } else {
                         // jpegチェックOK
@@ -183,7 +195,7 @@
                         Spec selectedSpec = getSelectedSpec(dataCheckResult, parameterSet, inputMap);
                         if (selectedSpec == null) {
                             this.autoDriveLog.log(Level.WARNING, "Specが一つに絞りきれないためPDFを出力できませんでした。自動生成用xmlを確認してください。");
-                            errorCount++;
+                            recordError(orderKey.intValue());
                             continue;
                         }
 
@@ -195,7 +207,7 @@
                     // Any exception thrown while handling a set is counted as one error, and
                     // processing moves on to the next set.
                     this.autoDriveLog.log(Level.WARNING, "PDF生成中にエラーが発生しました。", e);
-                    errorCount++;
+                    recordError(orderKey.intValue());
                 }
             }
 
@@ -205,9 +217,12 @@
 
                 JOptionPane.showMessageDialog(null, "PDF自動出力処理が全件正常に終了しました。");
             } else {
+                String failedOrdersText = getFailedOrdersText();
                 this.autoDriveLog.log(Level.INFO, this.errorCount + "件のエラーが発生しました。ログをご確認ください。");
-
-                JOptionPane.showMessageDialog(null, "PDF自動出力処理が終了しました。\n" + this.errorCount + "件のエラーが発生しています。ログをご確認ください。");
+                this.autoDriveLog.log(Level.INFO, "失敗したorder：" + failedOrdersText);
+
+                JOptionPane.showMessageDialog(null, "PDF自動出力処理が終了しました。\n" + this.errorCount + "件のエラーが発生しています。ログをご確認ください。"
+                        + "\n失敗したorder：" + failedOrdersText);
             }
 
         }
@@ -529,10 +544,10 @@
                     // An empty message ID falls back to the generic message for message.error.301.
                     if ("".equals(pdfOutputResult.getMessageId())) {
                         this.autoDriveLog.log(Level.WARNING, "PDF作成エラー：" + ApplicationUtils.getMessage("message.error.301"));
-                        this.errorCount++;
+                        recordError(autoOrder);
                     } else {
                         this.autoDriveLog.log(Level.WARNING, "PDF作成エラー：" + ApplicationUtils.getMessage(pdfOutputResult.getMessageId()));
-                        this.errorCount++;
+                        recordError(autoOrder);
                     }
                 }
 
@@ -842,6 +857,23 @@
     }
 
     /**
+     * エラー件数を加算し、失敗したorderを記録する.
+     * @param order 失敗したparameterSetのorder
+     */
+    private void recordError(int order) {
+        this.errorCount++;
+        this.failedOrders.add(new Integer(order));
+    }
+
+    /**
+     * 失敗したorderを昇順のカンマ区切りで返す.
+     * @return 失敗したorder
+     */
+    private String getFailedOrdersText() {
+        return StringUtils.join(this.failedOrders.iterator(), ", ");
+    }
+
+    /**
      * コンテの有無を返す.
      * @param detectedSpec spec
      * @param dataCheckResult dataCheckResult
